The credential can only be rebuilt from a live Parcel. Callers that hold its marshalled bytes, for example from storage or from another process, have to obtain, unmarshall, rewind and recycle a Parcel themselves. Rebuilding straight from a byte array should be supported, with the Parcel always recycled afterwards.

Today createFromParcel expects a Parcel that is already positioned at the start of the object header. It calls SafeParcelReader.validateObjectHeader, reads field ids 1 to 10 until the recorded end, and checks with ensureAtEnd that it stopped exactly there. newArray is the only other entry point. Anyone who holds the result of Parcel.marshall() must repeat the same boilerplate: obtain a Parcel, unmarshall the bytes, reset the data position to 0, cast the Object result to ExtendedCredential, and recycle the Parcel even when parsing throws. Each step is easy to get wrong. A missing rewind makes the header read start in the wrong place, and a missing recycle leaks a pooled Parcel whenever ensureAtEnd or a field read throws.

I want one typed method on the creator that takes the bytes and returns an ExtendedCredential. It should delegate to createFromParcel so that the field-id handling, the defaults and the end check stay in one place. I keep it as an instance method rather than a static one, because createFromParcel, which it delegates to, is itself an instance method. Returning the concrete type removes the cast that the Parcelable.Creator signature forces on createFromParcel. I rewind with setDataPosition(0) explicitly instead of relying on where unmarshall leaves the position. The recycle goes in a finally block, so exceptions from validateObjectHeader or ensureAtEnd still reach the caller unchanged.

createFromParcel and newArray keep their exact behaviour. The class header comment gains a sentence about the new entry point. For edge cases, an empty array, or bytes that do not begin with a valid object header, should fail inside validateObjectHeader just as a bad Parcel does today, and the Parcel is still recycled. Trailing bytes after the object are ignored, because the reads are bounded by the recorded end.

A test should write a credential, for example with field1 "a", field5 true and field9 7 and the other fields at their defaults, marshall it, and pass the bytes in. Today that needs five lines of Parcel handling before it yields those values. With the new method it should yield the same "a", true and 7, with null, false and 0 for the rest. A second case should confirm that an empty array throws.

@@ -3,7 +3,8 @@
  * between the object header and its end. Ids 1 to 4, 6, 8 and 10 are strings, ids 5 and 7 are
  * booleans, and id 9 is an int. Each local keeps its default of null, false or 0 when its id is
  * absent, and any other id is skipped. The ten values go to the constructor in id order, so the
- * constructor's parameter order must match.
+ * constructor's parameter order must match. createFromBytes does the same for bytes produced by
+ * Parcel.marshall(), and always recycles the temporary Parcel it reads from.
  */
 package auth.credential;
 
@@ -76,4 +77,16 @@
     public final Object[] newArray(int size) {
         return new ExtendedCredential[size];
     }
+
+    // Rebuilds a credential from marshalled Parcel bytes; parse errors propagate unchanged.
+    public final ExtendedCredential createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ExtendedCredential) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
